The sand timer screen always opens at 30 minutes. If the screen is recreated while it is open, the chosen minutes are lost and Start sends the default. Someone who uses the same countdown on a thermometer every day has to dial it in each time. The screen should keep the current choice when it is recreated, and should open at the countdown last started for that particular thermometer, or at 30 minutes if there is none. Cancelled choices should not be remembered. A remembered value outside what the thermometer allows should become the nearest allowed one.

The screen keeps its choice in one field, timerSeconds, which starts at 1800, and in the picker, which onCreate sets to 30. The listener updates the field only when the user moves the picker. Nothing else feeds either of them, so each new instance of the activity starts from the same pair whatever was chosen before. That costs the user something in two situations, and both have the same cause: onCreate has no source for the starting value except a literal.

The first situation is recreation. Suppose the user turns the picker to 45: onTimerPicked sets timerSeconds to 2700. If the system then rebuilds the activity, for example after a configuration change the manifest does not handle, the new instance has timerSeconds at 1800 and calls setValue(30). Pressing Start queues a packet built from 1800, so the thermometer gets 30 minutes instead of 45. I want the 45 written to the instance state, so that the new instance selects it again and holds 2700.

The second situation is repeated use. A person who times the same 45 minutes every day opens the screen, finds 30, and turns the wheel again. CurrentActivity and ThermometerSettingActivity both create intents for this screen, so remembering the value inside the screen itself serves either route without asking those callers to pass anything new. The device id they already supply is enough to tell one thermometer from another.

The two needs call for different storage. An unsent choice belongs only to the current visit, so the instance state Bundle suits it. A started countdown should outlast the screen, so it goes into preferences. I use getPreferences, which gives the activity its own private file, because the value means nothing to other screens and a private file cannot collide with settings kept elsewhere. The key is a prefix followed by the device id, so a 5 minute countdown on one thermometer does not replace a 45 minute one on another.

Order matters when both sources exist. If the user last started 45, reopens the screen, moves to 50 and the activity is then rebuilt, 50 has to win, because it is the newer choice. So the lookup checks the Bundle first, then preferences, then falls back to 30. I test for the key as well as for a null Bundle, since a Bundle without it would otherwise yield 0 from getInt, and the user would see the lowest value rather than the remembered one or the default.

When to record is the next decision. I write the preference at the top of onStartClicked, not in onTimerPicked. Writing on every wheel movement would save values the user only passes on the way to another, and would also keep a choice that ends in Cancel. The task wants cancelled choices forgotten, and onStartClicked is the one place where the user commits to a number.

Recording only after a successful transfer is the tempting alternative. The session takes a FinishOnSuccessListener, which probably just closes the screen, and hooking into it would spread this small feature into another class. It would also be less helpful: if the connection fails and the user leaves and comes back, the number they were trying to send is the one they want. So the value counts as last started once Start is pressed, whether or not the thermometer accepts it, and I say so in a comment.

The allowed range needs care. The picker is already sized when the starting value is selected, and its maximum depends on the device. A remembered value normally comes from that same picker, but the limit could change for a device, or an id might come to refer to another one. Suppose 90 is stored and the maximum is now 60. I do not want to leave that to setValue, because a picker whose wheel wraps may turn an excess value into something else instead of the nearest end. An explicit clamp against getMinValue and getMaxValue gives 60, and it uses the limits the picker already holds rather than repeating them.

The field and the picker must also move together. Calling setValue from code does not fire the change listener, which is why the present initial value of timerSeconds has to agree with the literal 30. If I restored only the picker, the screen would show 45 and still send 1800, which is worse than today because it looks right. So one method sets both from the same clamped number: 45 gives 2700, and the 90 in the example above gives 60 and 3600.

I store minutes rather than seconds, since that is the picker's unit. Dividing timerSeconds by 60 loses nothing: the field starts at a whole number of minutes, and both places that assign it multiply whole minutes by 60. The division also means saving needs only the field, not the binding, so the save callback does not depend on how far onCreate got.

The device id is a local variable in onCreate at the moment, but the preference key is needed again when Start is pressed. I turn it into a private field, assigned from the same extra with the same -1 fallback, so the check below it still reads the same value. The comment on timerSeconds explains the old arrangement, where a fixed 1800 matched a fixed 30, and it has to be rewritten along with the overview at the top of the class.

A test should pin down the starting value in each case. With nothing stored, the picker shows 30 and Start builds its packet from 1800, as today. After choosing 45 and recreating, both read 45 and 2700. After starting 45 and reopening for the same id, the same holds, while another id still opens at 30. Choosing 45 and cancelling leaves the next visit at whatever was there before. Finally, a stored value above the picker's maximum should select that maximum, and the packet should agree with the number on screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a countdown of whole minutes and send it to a thermometer. onCreate loads the
- * device by id, closes the screen if there is none, and sizes the picker. onTimerPicked keeps
- * timerSeconds in step with the picker, and onStartClicked sends it through a CommandSession that
- * FinishOnSuccessListener closes on success.
+ * device by id, closes the screen if there is none, sizes the picker and selects the starting
+ * minutes. onTimerPicked keeps timerSeconds in step with the picker, and onStartClicked remembers
+ * the choice for the device and sends it through a CommandSession that FinishOnSuccessListener
+ * closes on success.
  */
 package com.fenravel.thermoplus.thermometer;
 
@@ -20,14 +21,22 @@
 
 public final class SandTimerActivity extends BasePermissionActivity {
 
+    private static final int DEFAULT_MINUTES = 30;
+    private static final String STATE_SELECTED_MINUTES = "selected_minutes";
+    /** Followed by the device id, so that each thermometer has its own last countdown. */
+    private static final String PREF_LAST_MINUTES_PREFIX = "last_minutes_";
+
     public NumberPickerBinding binding;
     public Device targetDevice;
 
+    /** Id from the intent, or -1 if there was none. */
+    private long targetDeviceId = -1;
+
     /**
-     * 1800 seconds matches the picker's default of 30 minutes, since onTimerPicked runs only when
-     * the value changes.
+     * The countdown to send, always whole minutes. selectMinutes sets it together with the picker,
+     * since onTimerPicked runs only when the user changes the value.
      */
-    private int timerSeconds = 1800;
+    private int timerSeconds = DEFAULT_MINUTES * 60;
 
     public final NumberPickerBinding getBinding() {
         return binding;
@@ -51,7 +60,7 @@
         binding = NumberPickerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        long targetDeviceId = getIntent().getLongExtra("extra_name_device_id", -1);
+        targetDeviceId = getIntent().getLongExtra("extra_name_device_id", -1);
         if (targetDeviceId == -1) {
             finish();
             return;
@@ -86,11 +95,40 @@
 
         binding.numberPicker.setDisplayedValues(maxValues);
 
-        binding.numberPicker.setValue(30);
+        selectMinutes(findInitialMinutes(savedInstanceState));
         binding.numberPicker.setOnValueChangedListener(this::onTimerPicked);
 
         binding.positiveButton.setOnClickListener(this::onStartClicked);
         binding.negativeButton.setOnClickListener(this::onCancelClicked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MINUTES, timerSeconds / 60);
+    }
+
+    /**
+     * An unsent choice from before the screen was recreated comes first, then the countdown last
+     * started for this device, then the default.
+     */
+    private int findInitialMinutes(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MINUTES)) {
+            return savedInstanceState.getInt(STATE_SELECTED_MINUTES);
+        }
+        return getPreferences(MODE_PRIVATE).getInt(lastMinutesKey(), DEFAULT_MINUTES);
+    }
+
+    private void selectMinutes(int minutes) {
+        // The maximum depends on the device, so a remembered value may lie outside the range.
+        int allowedMinutes = Math.max(binding.numberPicker.getMinValue(),
+                Math.min(minutes, binding.numberPicker.getMaxValue()));
+        binding.numberPicker.setValue(allowedMinutes);
+        timerSeconds = allowedMinutes * 60;
+    }
+
+    private String lastMinutesKey() {
+        return PREF_LAST_MINUTES_PREFIX + targetDeviceId;
     }
 
     private void onTimerPicked(NumberPicker picker, int oldValue, int newValue) {
@@ -99,6 +137,11 @@
     }
 
     private void onStartClicked (View view) {
+        // Remembered even if sending fails, so that a later try starts from the same choice.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(lastMinutesKey(), timerSeconds / 60)
+                .apply();
+
         CommandSession dialog = new CommandSession(this, 10);
         // The timer packet is queued first, then the protocol packet for a locked device.
         dialog.enqueue(BaseThermoPlusAction.buildShortPacket(timerSeconds));
